Every row in the cancellation comment thread repeats the sender's name and logo, even when one person posts several comments in a row. On a long thread that takes up space and hides the point where the conversation changes hands. We want a screen to be able to ask for consecutive comments from the same sender to read as one block, with the name and logo only on the first. Each comment must keep its own message and time. Screens that do not ask for this should look exactly as they do now.

When a comment row is bound, the sender part depends only on the kind of row and, for other people's comments, on that comment's own `internalCommentBy`. The branch for the member's own comments puts `AppUtils.getSelfName(context)` into `subtitleText` and a grey profile drawable into `rightIcon`, and the branch for other people sets its own icon in the same place. Nothing there looks at the neighbouring comment, so a run of comments from one person shows the same name and logo on every row. The adapter holds the whole list in `comments`, so it already has what it needs to tell where a run begins.

I want this to be something a screen asks for, not a new default. `RequestCommentThreadActivity` builds the adapter with the context, the list and itself, and it keeps the adapter in a field. A fourth constructor argument would break that call for a purely visual preference. A setter, `setGroupBySender`, leaves the constructor alone and can also be called later on an existing adapter. The backing field starts as false. Any screen, that activity included, has to call the setter before anything looks grouped.

The rule for a grouped row is narrow: the comment directly before it has the same `postedBy`. I compare ids and not displayed names, because two people can share a name and a name can be blank. The first row has no predecessor, so it always shows its sender. A predecessor with `backgroundSyncDone` set is a loading row with no name on it, so the comment after it also has to show its sender; otherwise a block could start with nothing to say who is speaking. I copy both ids into `int` locals before comparing them, so the check is by value however the field is declared.

Take three comments whose `postedBy` values are 7, 7 and 42, where 42 is the signed-in member. Under the present lines all three rows show a name and an icon. With grouping on, position 0 shows them, position 1 follows another 7 and hides them, and position 2 differs from 7 and shows them again. With grouping off, `sameSender` is false for all three and both views are set to visible. If the middle comment were a loading row, position 2 would show its sender whatever its id was.

Recycling is the main trap. A holder that last served a grouped row can be reused for the first row of a block, so hiding the views only in the grouped case would leave some senders missing after a scroll. For that reason both visibilities are set on every bind, in both directions. This relies on the two views being visible by default in the layout, which is probably so given that they are filled on each comment row, but it is worth a quick check.

The two views are hidden differently on purpose. The name becomes `GONE`, so its line closes up and the block gets shorter, which is the point of the feature. The icon becomes `INVISIBLE`, so it keeps its space and the text beside it should stay aligned with the first row of the block. The text and drawable are still assigned before this, so turning grouping off needs nothing beyond a rebind.

Because a row now depends on the one before it, changing the option can affect any row. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a needless rebind. The same dependency matters to whoever alters the list: appending at the end is safe, but inserting, removing or replacing a comment in the middle with a single-item notification can leave the following row out of date. A screen that uses grouping should notify for that row as well.

A test should bind the 7, 7, 42 list with the option on and off and check the visibility of both views at each position. It should also cover a loading row between two comments with the same id, and bind one holder to position 1 and then to position 0, to confirm that the name and icon return.

@@ -4,7 +4,8 @@
  * backgroundSyncDone is set. onCreateViewHolder picks the layout from that type, and
  * onBindViewHolder fills comment rows and skips loading rows. An attachment is shown either as a
  * PDF file name in a tappable container or as an image loaded with Picasso. Taps on the container
- * go to an ActionClickListener.
+ * go to an ActionClickListener. With setGroupBySender(true), only the first of several
+ * consecutive comments from one sender shows the sender name and logo.
  */
 package app.clicks3;
 
@@ -50,11 +51,45 @@
      */
     public List<CancellationComment> comments = new ArrayList<>();
     public CommentActionListener fragmentManager;
+    /**
+     * When true, a comment that directly follows one from the same sender is shown without its
+     * sender name and logo. Off by default, so every comment row shows its sender.
+     */
+    private boolean groupBySender = false;
 
     public CommentsAdapter(final Context context, final List<CancellationComment> comments, CommentActionListener fragmentManager) {
         this.context = context;
         this.comments = comments;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by sender on or off. All rows are rebound when the
+     * value changes, since any of them may gain or lose its sender name and logo.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment just before this position is from the same sender. A loading row
+     * shows no sender, so the comment after it always starts a new group.
+     */
+    private boolean followsSameSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CancellationComment previous = comments.get(position - 1);
+        if (previous.backgroundSyncDone) {
+            return false;
+        }
+        int previousSender = previous.postedBy;
+        int currentSender = comments.get(position).postedBy;
+        return previousSender == currentSender;
     }
 
     @Override
@@ -102,6 +137,12 @@
                 commentViewHolder.binding.subtitleText.setText(AppUtils.getSelfName(context));
                 commentViewHolder.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.img_logo_profile_circular_grey));
             }
+
+            // Visibility is set on every bind, because a recycled holder may come from a grouped
+            // row. The hidden logo keeps its space so the rows of a group stay aligned.
+            boolean sameSender = groupBySender && followsSameSender(position);
+            commentViewHolder.binding.subtitleText.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+            commentViewHolder.binding.rightIcon.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
 
             // The stamp needs both fields. For example, time24Hour "14:05" reads "14:05 " followed
             // by postedAt as formatted by DateUtils.formatDashedDateOnly. If either field is
